The derived value of a dimension on an aggregation component depends on the region around that component. The region runs back to the nearest earlier AggComponent and forward to the first later one. The code finds those two bounds with two hand-written loops that mirror each other. They differ in odd ways: an `index = -1` reset inside a guard, a redundant `else finalindex = -1` branch, and stretches of blank lines. This makes the bounds hard to check and easy to break. Both searches should share one clear definition. The derived values computed for every rule must stay exactly as they are today.

In `getDerivedValue`, the position of the parent aggregation component is found after the dimension index. The method then looks for two bounds. The backward bound is the nearest earlier AggComponent, stored in `index`. The forward bound is the first later AggComponent, stored in `finalindex`. Both searches do the same thing: walk the component vector in one direction and stop at the first AggComponent. They are written as two separate blocks with different scaffolding.

The backward block is wrapped in `if (parentCompIndex > 0)`. Inside it, `index` is reset to -1 before a downward loop. Outside the guard, `index` keeps its declared initial value of 0.

The forward block is wrapped in `if (parentCompIndex >=0)`. Its loop assigns `finalindex = -1` in an `else` branch on every non-matching step. That branch is pointless, because `finalindex` already starts at -1 and only leaves -1 on the step that breaks.

Because the blocks are built differently, a reader has to work out separately that they mean the same thing. Any later fix to one is likely to miss the other.

I want a single private static helper that takes the vector, a start position and a step of 1 or -1. It returns the position of the first AggComponent it meets, or -1 once the walk leaves the vector. The loop condition checks both ends (`j >= 0 && j < components.size()`), so the same helper works in either direction. A start of -1, or one past the end, simply yields -1. With that helper:
- the backward bound becomes one unconditional call starting at `parentCompIndex - 1` with step -1.
- the forward bound becomes one call starting at `parentCompIndex + 1` with step 1.

I considered giving the helper a plain index search from the vector class, but the test here is `instanceof AggComponent`, not equality, so a custom walk is needed.

The backward call is unconditional, but the old guard still has to be accounted for. When `parentCompIndex` is 0 or -1, the old code leaves `index` at 0. The new code sets it to -1, because the walk starts at -1 or -2 and ends at once. The only consumer of `index` is the loop that runs from `index+1` up to, but not including, `parentCompIndex`. With `parentCompIndex` at 0 or below, that loop has no iterations either way: from 1 to below 0 before, from 0 to below 0 after. So the difference in `index` has no effect. Since `index` is now always assigned before that loop, its initializer of 0 means nothing. I drop it so the declaration no longer suggests a default that matters.

The forward guard does matter and must stay. When the parent component is not found, `parentCompIndex` is -1. Today the forward block is skipped, `finalindex` stays -1, and the later widening sets it to the last index. The forward slice walk then runs from 0 to the end. If I removed the guard, the helper would search from 0 and stop at the first AggComponent in the whole rule. That would silently narrow this case. So the call sits under the same `parentCompIndex >=0` condition. The widening line after it, and its comment, stay true as they are.

Here is a concrete case. Take the components Agg at 0, a method at 1, the parent aggregation at 2, a copy at 3, Agg at 4 and a method at 5, and assume the parent is itself an AggComponent.
- The old code walks down from 1, skips the method and stops at 0, so `index` is 0. It walks up from 3, skips the copy and stops at 4, so `finalindex` is 4.
- The helper gives the same two values: the walk from 1 with step -1 returns 0, and the walk from 3 with step 1 returns 4.
- Now put the parent at 1 after a lone method at 0, with nothing aggregate before it. The old code resets `index` to -1 and finds nothing. The helper also returns -1. The destination-collecting loop then covers position 0 in both versions.

If there is no later AggComponent, both versions leave `finalindex` at -1. Both then widen it to `allComponents.size() -1`.

The helper must not change evaluation order in a way a caller could notice. The old loops only call `size()`, `get(j)` and `instanceof`, and so does the helper, with no casts and no side effects. The stored `dimIndex` and the parent lookup are untouched. So everything downstream is unchanged: the destination walk, the formula-node walk and the hashtable de-duplication all see the same bounds. Callers such as the aggregation component, which reads `getItemValue` and `getNativeItemValue`, get identical strings.

A test should build small component vectors and compare `getItemValue` for a dimension with selection type `aggDerived` across several layouts:
- the parent first in the vector;
- the parent absent from the vector;
- no AggComponent before the parent;
- no AggComponent after it;
- AggComponents directly adjacent on both sides, so both regions are empty.

The parent-absent case deserves a dedicated assertion, because it is the one a careless simplification of the forward guard would break.

@@ -235,7 +235,7 @@
 		}
 
 		String lineValue = "";
-		int index = 0;
+		int index;
 		int finalindex = -1;
 		int selectionType = 0;
 
@@ -259,48 +259,16 @@
 			}
 
 		}
-		// now try to find the starting point for the aggregation
-		if (parentCompIndex > 0)
-		{
-			index = -1;
-
-			for (int j=parentCompIndex -1; j >= 0; j-- )
-			{
-
-				if (allComponents.get(j) instanceof AggComponent)
-				{
-					index = j;
-					break;
-				}
-
-			}
-
-
-
-		}
-
-
-
-		// find the finalIndex
+		// now try to find the starting point for the aggregation: the nearest earlier
+		// AggComponent, or -1 when there is none
+		index = findAggComponent(allComponents, parentCompIndex - 1, -1);
+
+
+
+		// find the finalIndex: the first later AggComponent. With none, finalindex stays -1 and
+		// is widened below.
 		if (parentCompIndex >=0)
-		{
-
-			// This ends at the first later AggComponent. With none, finalindex stays -1 and is
-			// widened below.
-			for (int j=parentCompIndex+1; j < allComponents.size(); j++ )
-			{
-
-				if (allComponents.get(j) instanceof AggComponent)
-				{
-					finalindex = j;
-					break;
-				}
-				else
-					finalindex = -1;
-
-			}
-
-		}
+			finalindex = findAggComponent(allComponents, parentCompIndex + 1, 1);
 
 		// at this point we know where the agg starts and ends, let us walk through it now
 		// from index+1 to parentCompIndex , look for a method, clear data or copy data comp
@@ -406,6 +374,25 @@
 
 
 	/**
+	 * Walks the components from start in steps of step (1 forwards, -1 backwards) and returns
+	 * the position of the first AggComponent, or -1 when the walk leaves the vector first.
+	 *
+	 * @param components
+	 * @param start
+	 * @param step
+	 * @return
+	 */
+	private static int findAggComponent(GraphicalVector components, int start, int step)
+	{
+		for (int j = start; j >= 0 && j < components.size(); j += step)
+		{
+			if (components.get(j) instanceof AggComponent)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * This will just concatenate the second string to the first string.
 	 *
 	 * @param val1
